Field elements can be turned into a BigInteger but there is no way back. Callers who compute or parse a value as a BigInteger must split it into nine limbs by hand. Provide the reverse conversion, and reject values that do not fit nine limbs.

Today the class converts in one direction only. `toBigInteger` packs the nine limbs big-endian into 72 bytes and reads them as unsigned, so every element becomes a non-negative value below 2^576. Nothing builds an element from a BigInteger. Anyone who needs a constant or a test value has to extract 64-bit chunks by hand, and that is easy to get wrong. Two mistakes are likely: mixing up the limb order, since limb 0 is least significant, and forgetting that `longValue` quietly truncates.

I want the inverse to sit beside `toBigInteger`. One way would mirror it byte-wise: call `toByteArray`, left-pad to 72 bytes and read limbs with `Pack`. That means handling the extra sign byte and short arrays. Taking `longValue()` nine times and shifting right by 64 after each is shorter. It fills limb 0 first, which matches the layout, and it needs only the standard library. The result comes from `newElement`, so it has the usual nine slots.

The edge cases are range and sign. A negative BigInteger shifted right never reaches zero and would fill the limbs with two's-complement ones. A value of 577 bits or more would lose its top bits without any sign of it. Both are rejected up front with an IllegalArgumentException, by checking `signum() < 0` and `bitLength() > 576`. Zero passes and gives an all-zero element, for which `isZero` holds. The class header comment currently says conversion goes only to a BigInteger, so it needs updating too. No existing method changes.

Examples: `BigInteger.ONE` gives limb 0 equal to 1 and the rest 0, so `isOne` is true. 2^64 gives limb 1 equal to 1. 2^576 − 1 gives nine limbs of −1, and `toBigInteger` turns that back into 2^576 − 1. 2^576 has bitLength 577 and is rejected. So is −1. A test should check that converting to a BigInteger and back returns the same value across these boundaries, and that both rejections throw.

@@ -1,7 +1,7 @@
 /*
  * Helpers for field elements stored as nine 64-bit limbs, least significant limb at index 0, with
  * an 18-limb array for double-width results. They copy, compare, test for zero or one, and convert
- * to a non-negative BigInteger.
+ * to and from a non-negative BigInteger.
  */
 package app.sdk;
 
@@ -90,4 +90,20 @@
         // a positive value.
         return new BigInteger(1, bArr);
     }
+
+    /**
+     * Splits a non-negative value below 2^576 into nine limbs, least significant first; negative or
+     * wider values throw IllegalArgumentException instead of being truncated.
+     */
+    public static long[] fromBigInteger(BigInteger bigInteger) {
+        if (bigInteger.signum() < 0 || bigInteger.bitLength() > 576) {
+            throw new IllegalArgumentException("value out of range for nine limbs");
+        }
+        long[] jArr = newElement();
+        for (int i = 0; i < 9; i++) {
+            jArr[i] = bigInteger.longValue();
+            bigInteger = bigInteger.shiftRight(64);
+        }
+        return jArr;
+    }
 }
